A request given an explicit address is meant to carry a reqId query parameter, but that only happens when the address is set before the function id. In the opposite order the reqId is silently missing, and a later function id leaves the old one in place.

Make the order irrelevant, with the reqId always naming the current function id. Callers should be able to read the reqId in use, for matching requests with server records, and to switch it off for an endpoint that must get its address untouched. Addresses that already contain a reqId stay as given, and without a function id none is added.

The reqId on an explicit address is produced in exactly one situation today: `setFuncId` stores the function id and then calls `appendReqId`, which glues the parameter onto whatever `url` holds at that moment. `setUrl` only assigns the field, and its own comment admits that an address set after `setFuncId` stays without a reqId. The outcome therefore depends on the order of two setters that look independent, and nothing warns a caller who picks the wrong one.

That is no theoretical order. `NetCheckRequest` and `GetCalTokenLoginRequest` both supply a function id and an explicit address, and they appear to set the function id first. Under the present lines `NetCheckRequest` reaches `appendReqId` with an empty `url`, returns early, and then has its address replaced by a plain one. The request still works, so the loss is easy to overlook.

A concrete pair of inputs shows it. With `setUrl("a/b")` followed by `setFuncId("X")`, `getUrl` gives `a/b?reqId=A-X-<uuid>`. With `setFuncId("X")` followed by `setUrl("a/b")`, it gives just `a/b`. Under the new lines both orders give the form `a/b?reqId=A-X-<uuid>`, and an address such as `a/b?k=1` becomes `a/b?k=1&reqId=A-X-<uuid>` either way.

There is a second form of the same weakness. The `url.contains("reqId")` check cannot tell a reqId supplied by the caller from one that this class added itself. If `setFuncId("X")` is followed by `setFuncId("Y")` on the same address, the second call finds the earlier parameter and leaves it, so the request runs function Y under an id that says X. A misleading id is arguably worse than none when someone compares client and server records.

The smallest remedy would be to call `appendReqId` from `setUrl` as well. That fixes the order but not the stale id, because `url` would still mix what the caller gave with what the class added. It would also make a switch awkward, since turning the reqId off after it has been glued on means cutting it back out of a string. I prefer to keep `url` exactly as given, hold the generated value in its own `reqId` field, and join the two when the address is read.

Joining at read time raises the question of when the id is generated. Building it inside `genRequestUrl` would be tempting, but that method may be called more than once for one request, for instance for a log line and again for the post, and each call would then yield a different UUID. So I generate in `refreshReqId`, which runs only when the address, the function id or the switch is set, and `appendReqId` becomes a pure concatenation. Repeated reads give the same address.

`refreshReqId` clears the field first and then decides whether a new id is due. It stays empty if the switch is off, if there is no address, if there is no function id, or if the address already contains `reqId`. Clearing first matters: when a caller moves from a plain address to one with its own reqId, an id left over from the first address would otherwise be appended as a duplicate.

The function id condition is needed because `setUrl` now triggers the refresh, and in the familiar order the function id is not yet known at that point. Without it, a request that only sets an address would gain an id naming null. It does alter one corner: `setFuncId(null)` or an empty string on a set address currently still appends a reqId with a hollow middle part, and afterwards it appends nothing. The task asks for that, and an id that names no function has little use.

For reading the value I add `getReqId`. It should report what the server will receive, so returning the generated field alone is not enough: when the address arrives with its own reqId, the field is empty while the request does carry one. In that case I read the parameter from the address with the platform's `Uri`. `getQueryParameter` throws on an opaque URI, so I check `isHierarchical` first, and everything without a value comes back as an empty string. For `a/b?reqId=Z` the method returns `Z`.

The existing containment check is loose, since it also matches an address where `reqId` is merely part of another name. I leave that rule alone, as tightening it would add a parameter to addresses that are left untouched today for a reason unrelated to ordering. For such an address `getReqId` returns an empty string, which is accurate, because no parameter of that exact name is being sent.

The switch exists because making the order irrelevant means some requests start to send a parameter they have not been sending. The parameter is already attached to other requests of this type, so endpoints probably accept it, but that has to be checked for the addresses concerned. `setReqIdEnabled(false)` gives a subclass a direct way out, and it too works before or after the other setters. It governs only the id this class generates; one written into the address by the caller is left there. The default stays on, since that is what the working order gives now.

Both new fields carry the same `@Expose(serialize = false, deserialize = false)` annotation as `url` and its neighbours, so they are treated like the other internal fields and not like request parameters. `getUrl` and `genRequestUrl` both go through `appendReqId`, so they agree on the address. I keep `genRequestUrl` from calling the public `getUrl`, because a subclass that overrides the getter would otherwise change the posted address. It also remains to be checked that no subclass already declares a member named `getReqId` or `setReqIdEnabled` with a conflicting signature.

An empty or null address keeps its present meaning. `genRequestUrl` still falls back to the base class when `url` is empty, and `getUrl` hands back the same null or empty string, because no id is generated then. A caller that reads `getUrl`, adds a parameter and passes the result to `setUrl` also gets what it expects: the address already contains its reqId, so it is kept and not doubled. One consequence I document is that setting an address or function id again produces a fresh id, so `getReqId` is best read once both are in place.

Tests should pin both setter orders to a single reqId of the expected shape, with `?` for a bare address and `&` for one that has a query. They should check that a second function id replaces the first in the address, that two reads of `genRequestUrl` are identical, and that `getReqId` equals the value in the address for both generated and supplied ids. The switch needs a case on each side of the setters, and an address without a function id should come back unchanged.

@@ -2,14 +2,16 @@
  * Models a request whose plain fields (C, D, DATA, DT, F, FD, ID, L, VER, APP_VER) are named after
  * the parameters in the request body, per the comment below. The constructor stores the server
  * info and context, then initParams fills in the language code, DT, a request id and a default
- * filter list. setFuncId stores the function id and, if an explicit URL was set beforehand,
- * appends a reqId query parameter built from that id. So setUrl must be called before setFuncId
- * for the reqId to appear. send checks the network, logs, posts through the HttpSender singleton,
- * and reports any exception to the handler.
+ * filter list. An explicit URL carries a reqId query parameter built from the function id. setUrl
+ * and setFuncId may be called in either order, and a generated reqId always names the latest
+ * function id. getReqId returns the id in use, and setReqIdEnabled(false) leaves the URL as it was
+ * given. send checks the network, logs, posts through the HttpSender singleton, and reports any
+ * exception to the handler.
  */
 package cn.com.talletia.lib.zm.base.http;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.com.talletia.android.common.util.NetworkUtil;
@@ -71,10 +73,20 @@
 	@Expose(serialize = false,deserialize = false)
 	private boolean isCleaningCache = false;
     /**
-     * 指定接口地址
+     * 指定接口地址，保持调用方传入的原值，不含自动生成的reqId
      */
 	@Expose(serialize = false, deserialize = false)
 	private String url = "";
+	/**
+	 * 自动生成的reqId，不需要附加时为空
+	 */
+	@Expose(serialize = false, deserialize = false)
+	private String reqId = "";
+	/**
+	 * 是否自动在接口地址上附加reqId，默认附加
+	 */
+	@Expose(serialize = false, deserialize = false)
+	private boolean reqIdEnabled = true;
 	@Expose(serialize = false, deserialize = false)
 	ZMailServerInfo serverInfo;
 	/**
@@ -96,12 +108,12 @@
 	}
 
     /**
-     * 获取请求地址
+     * 获取请求地址，包含自动附加的reqId
      *
      * @return
      */
     public String getUrl() {
-        return url;
+        return appendReqId();
     }
 
     /**
@@ -110,9 +122,50 @@
      * @param url
      */
     public void setUrl(String url) {
-        // Only replaces the URL. The reqId is added later by setFuncId, so a URL set after
-        // setFuncId stays without a reqId.
         this.url = url;
+        // If the function id is not known yet, no reqId is built here; setFuncId does it later.
+        refreshReqId();
+    }
+
+    /**
+     * 获取接口地址中实际携带的reqId，可用于与服务端记录对照。
+     * 重新设置地址或功能id会生成新的reqId，因此应在两者都设置之后读取。
+     * 注意与setRequestId设置的请求id不是同一个值。
+     *
+     * @return 地址中的reqId，没有时返回空字符串
+     */
+    public String getReqId() {
+        if (!TextUtils.isEmpty(reqId)) {
+            return reqId;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The given URL may carry its own reqId. getQueryParameter throws on an opaque URI, so
+        // only hierarchical ones are read.
+        Uri uri = Uri.parse(url);
+        String urlReqId = uri.isHierarchical() ? uri.getQueryParameter("reqId") : null;
+        return urlReqId == null ? "" : urlReqId;
+    }
+
+    /**
+     * 是否自动在接口地址上附加reqId
+     *
+     * @return
+     */
+    public boolean isReqIdEnabled() {
+        return reqIdEnabled;
+    }
+
+    /**
+     * 设置是否自动在接口地址上附加reqId，可在设置地址和功能id之前或之后调用。
+     * 关闭后地址保持传入时的原值，地址中自带的reqId不受影响。
+     *
+     * @param reqIdEnabled
+     */
+    public void setReqIdEnabled(boolean reqIdEnabled) {
+        this.reqIdEnabled = reqIdEnabled;
+        refreshReqId();
     }
 
 	/** 设置默认参数 */
@@ -147,8 +200,9 @@
 
 	public void setFuncId(String funcId) {
 		this.C = funcId;
-		// Runs after C is stored, so the reqId contains the new function id.
-		appendReqId();
+		// Runs after C is stored, so the reqId contains the new function id. Without a URL
+		// nothing is built yet; setUrl does it later.
+		refreshReqId();
 	}
 
     public void setClientVersion(String clientVersion) {
@@ -189,25 +243,41 @@
         if (TextUtils.isEmpty(url)) {
             return super.genRequestUrl();
         } else {
+            return appendReqId();
+        }
+    }
+
+    /**
+     * 重新生成reqId。地址、功能id或开关被设置后调用，保证reqId与当前功能id一致。
+     */
+    private void refreshReqId() {
+        // Cleared first, so an id built for an earlier URL or function id is never left behind.
+        reqId = "";
+        if (!reqIdEnabled || TextUtils.isEmpty(url) || TextUtils.isEmpty(getFuncId())) {
+            return;
+        }
+        // url holds only what the caller gave, so a match here is the caller's own reqId.
+        if (url.contains("reqId")) {
+            return;
+        }
+        reqId = buildReqId();
+    }
+
+    /**
+     * 接口请求增加reqID参数。只做拼接，不生成新的reqId，因此多次调用结果一致。
+     *
+     * @return 附加reqId后的地址，没有生成reqId时返回原地址
+     */
+    private String appendReqId() {
+        if (TextUtils.isEmpty(reqId)) {
             return url;
-        }
-    }
-
-    /**
-     * 接口请求增加reqID参数。
-     */
-    private void appendReqId() {
-        // The contains check means only the first setFuncId call on a given URL adds a reqId;
-        // later function ids do not change it.
-        if (TextUtils.isEmpty(url) || url.contains("reqId")) {
-            return;
         }
         // With url "a/b" and funcId "X" the result is "a/b?reqId=A-X-<uuid>"; with "a/b?k=1" it is
         // "a/b?k=1&reqId=A-X-<uuid>".
         if (url.contains("?")) {
-            url += "&reqId=" + buildReqId();
+            return url + "&reqId=" + reqId;
         } else {
-            url += ("?reqId=" + buildReqId());
+            return url + "?reqId=" + reqId;
         }
     }
 
